The swap-key spells each have guards: the duel rule for hitting players, the gauge cost, and the level-7 requirement for cycling. Today each guard is tested from only one side or against only one spell. The duel rule is checked only with the caster dueling. The short-gauge refusal is checked only for Rage Burst. The level guard is checked only for the cycle to Aura Slash. A regression that lets Aura Slash run on an empty gauge, or lets a level-6 player reach Aura Burst, would go unnoticed. The suite should cover these cases.

The class drives SWORD_AURA through the arena harness. Today its guard tests are lopsided. auraSlashHitsAPlayerOnlyWhenBothOrNeitherDuel puts alice in a duel with carol and shows that bob, who is in no duel, is skipped. It then ends the duel and shows that bob is hit. That covers "caster duels, target does not" and "neither duels". The mirror case is not covered: the caster duels no one while the target is in a duel. If the rule were only "skip a target in no duel when the caster is dueling", the current test would still pass.

The gauge guard has the same gap. aShortGaugeRefusesTheCast sets the gauge to 0.05f, swaps with the default selection and checks the "Requires 10%" message and the missing Strength. That test does not assert that the refused cast spends nothing. Nothing at all checks that the cycled spells respect the gauge. Aura Slash is the dangerous one, because it both moves alice and deals damage.

The level guard is the third case. cyclingNeedsLevelSeven cycles once at level 6 and sees Rage Burst fire anyway. Nothing checks the longer cycle to Aura Burst. A check written only for the first step would slip through.

I want one purpose here: every guard exercised against more than the single path it has today. There are four places. The header comment is one, since it lists what the class covers. The other three each sit next to the test they extend, so a reader finds the mirror case beside the original.

For the duel mirror, I set up alice at level 7 with the meta sword, bob at 0 0 3 and carol at 0 0 7. These are the positions the existing duel test uses. This time "command bob duel carol" runs instead of alice dueling. After cycle("alice", 1) and a swap, both bob and carol must stay at 20.0, because each is dueling and alice is not. Under the existing test the same geometry puts carol at 0.0, so the only difference is who duels whom. Then "command bob duel end" and a second swap must take bob to 0.0. This relies on the cycle selection persisting across swaps. The existing test already relies on that when its second swap hits bob.

For the gauge, I first tighten the existing Rage Burst refusal. It also asserts that gauge("alice") is still 0.05f, and its comment changes to say nothing is spent. The locked-out case already checks for zero cost in the same way, with 0.7f, so this follows the house pattern. Then a new test sets 0.05f, cycles to Aura Slash and swaps. I match only the message prefix "❌ Not enough Aura! (Requires ". Aura Slash's own percentage is not pinned anywhere in this class. The three casts take the gauge from 1.0 to 0.7 and Rage Burst is 10%, so Slash and Burst together cost 20%, but the split is unknown. Asserting a guessed number would make the test fragile for no gain. The test does pin the effects. bob stays at 20.0, alice's velocity Z stays at 0.0 within 1e-9 instead of the 2.5 a real lunge gives, and the gauge stays at 0.05f. This probably assumes Aura Slash costs more than 5%. Given the numbers above, that is very likely, but it is an assumption worth noting.

For the level guard, I add a sibling to cyclingNeedsLevelSeven. It sets up level 6 with bob three blocks ahead and calls cycle("alice", 2). A real Aura Burst would take bob from 20 to 4, as auraBurstHitsAndThrowsUpEverythingAround shows, and would give alice Resistance 3. At level 6 I expect "🔥 RAGE BURST" as the last message, bob still at 20.0, and effect("alice", RESISTANCE) at -1. The class already uses -1 as the "no such effect" value for Strength. Rage Burst gives only Strength and Speed, so a Resistance reading can only come from a leaked Aura Burst.

I considered two alternatives. One was a parameterised test over the spells. That would pull in the JUnit params module, which the class does not use, and every spell has different visible effects anyway, so one parameter set would not fit them. The other was chaining cycle calls within one test to reach several spells after a refusal. I am not sure whether cycle counts steps or sets an index, so every new test starts from a fresh join. The result never depends on the cycle state that a previous step left behind.

Edge cases are few. The duel mirror must not end alice's nonexistent duel. It ends bob's, which the existing command form "command … duel end" supports for the caster, and I apply it the same way to bob. None of the new tests reach the Combat Exhaustion lockout: the duel mirror casts Aura Slash twice, and the other tests cast at most once. The header comment needs updating so it truthfully describes the duel rule from either side and the gauge and level guards on the cycled spells. Production code does not change. Only expectations are added, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SWORD_AURA spells on the swap key, picked with cycle(..): Rage Burst, Aura Slash
- * and Aura Burst. It also covers the duel rule for hitting players, the lockout after all three,
- * and the dust trail. A sword without item meta, or another aura, leaves the swap as a plain hand
- * swap.
+ * and Aura Burst. It also covers the duel rule for hitting players from either side, the gauge and
+ * level guards on the cycled spells, the lockout after all three, and the dust trail. A sword
+ * without item meta, or another aura, leaves the swap as a plain hand swap.
  */
 package com.example.knightsduel;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    void auraSlashSkipsDuelingPlayersWhenTheCasterIsNotDueling() {
+        run("join alice", "command alice aura SWORD_AURA 7", "give alice DIAMOND_SWORD knightsduel:blade=1",
+                "join bob 0 0 3", "join carol 0 0 7", "command bob duel carol");
+        cycle("alice", 1);
+        run("swap alice");
+        // bob and carol duel each other while alice duels no one, so both are skipped.
+        assertEquals(20.0, health("bob"));
+        assertEquals(20.0, health("carol"));
+        run("command bob duel end", "swap alice");
+        // Once their duel is over nobody is dueling, and bob is hit.
+        assertEquals(0.0, health("bob"));
+    }
+
+    @Test
     void castingAllThreeLocksTheSpellsOutWithoutCost() {
         swordsman();
         castAllThree("alice");
@@ -90,8 +104,22 @@
         new AuraProfile(player("alice")).setGauge(0.05f);
         run("swap alice");
         assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
-        // At 0.05 the 10% Rage Burst is refused and no Strength is given.
+        // At 0.05 the 10% Rage Burst is refused, no Strength is given and nothing is spent.
         assertEquals(-1, effect("alice", PotionEffectType.STRENGTH));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void aShortGaugeRefusesAuraSlash() {
+        swordsman();
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        cycle("alice", 1);
+        run("swap alice");
+        assertTrue(lastTold("alice").startsWith("❌ Not enough Aura! (Requires "), lastTold("alice"));
+        // A refused Aura Slash neither lunges alice nor cuts bob, and the gauge stays put.
+        assertEquals(20.0, health("bob"));
+        assertEquals(0.0, player("alice").getVelocity().getZ(), 1e-9);
+        assertEquals(0.05f, gauge("alice"), 1e-6);
     }
 
     @Test
@@ -116,6 +144,19 @@
     }
 
     @Test
+    void cyclingToAuraBurstAlsoNeedsLevelSeven() {
+        run("join alice", "command alice aura SWORD_AURA 6", "give alice DIAMOND_SWORD knightsduel:blade=1",
+                "mob bob 0 0 3");
+        cycle("alice", 2);
+        run("swap alice");
+        // At level 6 the cycle to Aura Burst is ignored too: Rage Burst fires, bob is untouched and
+        // alice gets no Resistance.
+        assertEquals("🔥 RAGE BURST", lastTold("alice"));
+        assertEquals(20.0, health("bob"));
+        assertEquals(-1, effect("alice", PotionEffectType.RESISTANCE));
+    }
+
+    @Test
     void theTrailFollowsSwordAuraPlayers() {
         run("join alice", "join bob", "command alice aura SWORD_AURA 7", "command bob aura MAGE 7", "tick 4");
         // Four ticks with one SWORD_AURA player and one MAGE player leave a dust count of four.
